When a request for pending orders fails and comes back empty, the history list throws away the rows the user was reading and fills the page with the failure view. One lost connection is enough to blank a list that was fine a moment earlier.

A host should be able to ask, when it creates the fragment, that rows already on screen stay there after such a failure. It also has to be able to find out that the rows are left over, so it can tell the user. A successful empty result must still clear the list, and existing hosts must see no difference.

updateListView treats every result the same way once the stateful layout has been chosen. It reads data.mData into rows, sets load-more from data.haveMore(), clears adapter.datas, adds the new rows and notifies the adapter. Nothing in that sequence looks at data.status, so a failed request that carries no rows empties the adapter exactly as a genuine empty answer does.

The status is only consulted further up, inside the check on data.mData.isEmpty(). There, a success status leads to the empty view and any other status leads to the failure view with its retry. The code therefore already distinguishes "there are no orders" from "we could not ask", but it uses that knowledge only to pick a view and never to decide whether the rows should go. That is the cause of the problem.

Take 20 rows on screen and a result with an empty mData and a status other than status_suc. Today the failure view appears and adapter.datas goes from 20 rows to 0. With the option on, shouldKeepRows returns true, so the block that clears the adapter is skipped, the 20 rows remain and the listener gets true. With the option off, shouldKeepRows returns false, and the same input gives the failure view and 0 rows, as it does now.

Now take the same 20 rows and an empty mData with status_suc, with the option on. The failed value is false, so the rows are not kept: the empty view is shown, adapter.datas drops to 0 and the listener gets false. This case matters most for correctness, because the orders may have been filled or cancelled, and leaving them up after the server has said there are none would be wrong. The decision has to rest on the status and not on emptiness alone.

The third condition is that there must be something to keep. On a first load that fails, adapter.datas is empty, and keeping nothing would leave the user with a blank page and no retry. shouldKeepRows checks CollectionUtils.isEmpty(adapter.datas) for that reason, and the first failure still reaches the failure view even when the option is on. A page that does carry rows always replaces the old ones, whatever its status, because failed requires mData to be empty.

I make this opt-in instead of changing the behaviour for everyone. Old orders on a trading screen can mislead if the host does not say that they are old, and only the host knows whether it has a place to say so. PendRecordPresenter creates the fragment with a pair, a pend type and an account flag, and that three-argument call has to go on meaning what it means today. So the three-argument getInstance delegates to a four-argument one with false. I prefer a separate overload to a default value on the existing function, since the existing signature then stays as it is for any Java caller too.

The option travels in the arguments Bundle next to the pair, pend type and account type. A plain public property would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments come back. initData reads it with getBoolean, which yields false for a missing key, and the elvis operator covers a fragment with no arguments at all. Both routes lead to the present behaviour.

Keeping rows silently would replace one problem with another, because the failure view is what tells the user that something went wrong. I therefore add mKeptRowsListener, built on the same BaseCallback<Boolean> type as mPullListener. It is called after every result, with true when earlier rows were kept and false otherwise, so a host can both show and remove a notice. isShowingKeptRows holds the same value for a host that attaches its listener after a result has already arrived. Its setter is private, since only updateListView and the reset in initData should decide it.

The load-more setting belongs with the rows it describes. data.haveMore() on a failed page says nothing useful about the rows still on screen, and it probably answers false, which would stop the user from loading further after one failure. So setLoadingMoreEnabled goes inside the same condition as the replacement, and a kept list keeps its earlier setting. refreshComplete() and loadMoreComplete() stay outside the condition, because the header and footer must stop spinning whatever the result was. With the failure view absent, pulling the list down is how the user retries.

The method cannot tell a refresh from a load-more, and here it does not need to. If a load-more fails and reports an empty page, the rows above it are just as worth keeping as after a failed refresh. What still has to be checked is how each presenter moves its page counter after a failure, because a load-more that follows a failed refresh depends on it. Each bean must also still hold every row to show, as the comment in updateListView says, and that requirement does not change.

One limit remains for a host that turns the option on. If the user changes a filter and the request for the new filter fails, the kept rows probably belong to the old filter, and updateListView has no means of noticing that. The true value passed to the listener is the host's cue to say that the list is not current. This is another reason to leave the option off by default.

Tests should pin down four results with rows already loaded: a failed empty page with the option off, the same page with the option on, a successful empty page with the option on, and a page with rows that follows a kept failure. They should check the adapter's row count, the listener value and isShowingKeptRows each time. A fifth case should start from an empty adapter with the option on and confirm that a failure still shows the failure view. It is also worth asserting that load-more stays enabled after a kept failure if the earlier page had enabled it.

@@ -5,7 +5,8 @@
  * gives it the adapter. initViews then wires the list and starts the first refresh, and it needs
  * initData to have run first or the lateinit adapter access throws. The presenter reports each
  * result through updateListView, which replaces the adapter rows and switches the stateful layout
- * between empty, failure and success.
+ * between empty, failure and success. If the arguments ask for it, a failed result leaves the rows
+ * already on screen in place instead.
  */
 package com.velbetix.trade.activity.pend
 
@@ -60,6 +61,17 @@
     // pulled into sight.
     var mPullListener: BaseCallback<Boolean>? = null
 
+    // Read from the arguments in initData. When true, a failed result does not clear the list.
+    private var keepRowsOnFailure: Boolean = false
+
+    // True while the rows on screen come from an earlier result because the latest one failed.
+    var isShowingKeptRows: Boolean = false
+        private set
+
+    // Gets the value of isShowingKeptRows after every result, so the host can show or remove a
+    // notice that the list is not current.
+    var mKeptRowsListener: BaseCallback<Boolean>? = null
+
     companion object {
         fun getInstance(pair: String?): PendindHistoryFragmentNew {
             // Defaults to pend type 0 and the token account.
@@ -70,6 +82,18 @@
             pair: String?,
             @PendType pendType: Int,
             accountType: Int
+        ): PendindHistoryFragmentNew {
+            // A failed result clears the list unless the caller asks otherwise.
+            return getInstance(pair, pendType, accountType, false)
+        }
+
+        // With keepRowsOnFailure set, the host should also set mKeptRowsListener, because the
+        // failure view is not shown while earlier rows are kept.
+        fun getInstance(
+            pair: String?,
+            @PendType pendType: Int,
+            accountType: Int,
+            keepRowsOnFailure: Boolean
         ): PendindHistoryFragmentNew {
             val phfn = PendindHistoryFragmentNew()
             val b = Bundle()
@@ -77,6 +101,7 @@
             b.putString("intent_code", pair)
             b.putInt("intent_code_1", pendType)
             b.putInt("intent_type", accountType)
+            b.putBoolean("intent_keep_rows", keepRowsOnFailure)
             phfn.arguments = b
             return phfn
         }
@@ -107,6 +132,10 @@
         val accountInt = arguments?.getInt("intent_type") ?: AccountType.TOKEN.flag
         val pType = arguments?.getInt("intent_code_1") ?: 0
         val pair = arguments?.getString("intent_code") ?: ""
+        // False both with no arguments and with a Bundle that lacks the key.
+        keepRowsOnFailure = arguments?.getBoolean("intent_keep_rows") ?: false
+        // The adapter built below starts empty, so there are no kept rows yet.
+        isShowingKeptRows = false
         // Throws if the flag maps to no AccountType.
         accountType = AccountType.select(accountInt)!!
         mBasePendPresenter = createPresenter(accountType)
@@ -176,10 +205,21 @@
         }
     }
 
+    // Only an empty page with a failure status can leave the earlier rows in place, and only if
+    // there are rows to keep. An empty page with a success status means that there are no orders,
+    // so the earlier rows must go.
+    private fun shouldKeepRows(data: TradePageBean<Any>): Boolean {
+        val failed = data.mData.isEmpty() &&
+            data.status != BaseChildFragmengModel.PageBean.status_suc
+        return keepRowsOnFailure && failed && !CollectionUtils.isEmpty(adapter.datas)
+    }
+
     override fun updateListView(data: TradePageBean<Any>) {
+        val keepRows = shouldKeepRows(data)
         // An empty page with a success status shows the empty view. Any other status shows a
-        // failure view whose retry shows loading again and refreshes.
-        if (data.mData.isEmpty()) {
+        // failure view whose retry shows loading again and refreshes, unless the earlier rows are
+        // kept, in which case the list stays visible as it does for a page with rows.
+        if (data.mData.isEmpty() && !keepRows) {
             if (data.status == BaseChildFragmengModel.PageBean.status_suc) {
                 binding.statefulLayout.onEmpty()
             } else {
@@ -195,16 +235,21 @@
         // the data.
         binding.pendingRecyclerview.refreshComplete()
         binding.pendingRecyclerview.loadMoreComplete()
-        val rows = data.mData
-        // When haveMore() is false on the last page, load-more is switched off until a later page
-        // turns it back on.
-        binding.pendingRecyclerview.setLoadingMoreEnabled(data.haveMore())
-        // The rows are replaced, not appended. If a load-more page carried only its 10 new rows
-        // after 20 earlier ones, the list would drop to 10, so each bean must hold every row to
-        // show.
-        adapter.datas.clear()
-        adapter.datas.addAll(rows)
-        adapter.notifyDataSetChanged()
+        isShowingKeptRows = keepRows
+        // Kept rows also keep their load-more setting, since a failed page says nothing about them.
+        if (!keepRows) {
+            val rows = data.mData
+            // When haveMore() is false on the last page, load-more is switched off until a later
+            // page turns it back on.
+            binding.pendingRecyclerview.setLoadingMoreEnabled(data.haveMore())
+            // The rows are replaced, not appended. If a load-more page carried only its 10 new
+            // rows after 20 earlier ones, the list would drop to 10, so each bean must hold every
+            // row to show.
+            adapter.datas.clear()
+            adapter.datas.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        mKeptRowsListener?.callback(keepRows)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
